When a rightward drag on the first page opens the start drawer, the pager and its pages also receive the faked touch near the left edge. They see a second press in the middle of a gesture, at a spot the finger never touched, and keep reacting while the drawer moves. A drag with two fingers can be passed on the same way.

Once the drawer is given a drag, the pager and its pages should see their touch cancelled and ignore the rest of that gesture. A gesture that gains a second finger should never open the drawer. Other drags should behave as they do today.

When a drag qualifies, the present code turns the current move into a touch the drawer layout will accept. It calls setLocation on ev with x set to 5 and y shifted by the height difference, sets ev.action to ACTION_DOWN, and dispatches ev to the drawer layout. That part has a clear purpose: the drawer layout reacts to a press at its edge, and the real press was somewhere else.

The trouble is that ev is not a private object. It is the same event the pager goes on to pass to its own super call, as the comment beside the assignment says. So the pager and whatever page is under it receive a press they should never see. Their earlier press has had no up or cancel, and the new one sits at the left edge, with a y measured for the drawer layout and not for the pager.

Some numbers make it concrete. Say the drawer layout is 1760 high, the pager 1600, and the deciding move is at x 340, y 600. The offset is 160, so ev becomes a down at 5, 760. The drawer layout gets that, which is right, and then the pager gets a down at 5, 760 too, 160 below the finger and far to its left. Whoever passed ev in is also left holding a down where it sent a move.

What I want for the same input is three separate facts. The pager's super call gets a cancel at 340, 600, the drawer layout gets a down at 5, 760, and ev is still a move at 340, 600. That calls for two copies. I use obtainNoHistory and not a down built from plain coordinates, because the copy keeps the pointer id, and the later real moves have to match the id the drawer layout saw go down. Batched history has no meaning on a down or a cancel, so dropping it is correct.

A smaller fix would be to copy the event for the drawer layout and let the untouched move fall through to the pager. That removes the false press, but the pager would still believe it owns the drag and could go on scrolling a page under the moving drawer. Cancelling is how the platform tells a view that its gesture has gone elsewhere, so I cancel first and hand over second. That order lets the pages release their pressed or scrolling state before the drawer layout starts.

The hand-over has a wrinkle. The drawer layout is probably an ancestor of this pager, in which case dispatching a down to it routes events back through dispatchTouchEvent here, while the first call is still running. That may be a cancel for the old touch as well as the new down. Treated normally, such a down would count as a fresh gesture, clear the samples, and be delivered to the pages after all. I therefore keep sendingToDrawer true for exactly the length of that call and answer true to anything that arrives meanwhile. Answering true matters: a down nobody claims may not be followed by further events along that path.

After the call, drawerHasGesture stays true. If the drawer layout takes over on the next move, the pager most likely gets one cancel, which clears the flag. If it declines, perhaps because the drawer is locked, the moves keep arriving here and are swallowed until up or cancel. This is a real difference from today, when the pager goes on handling the gesture after its false press, so a finger that reverses after qualifying no longer drags the pager. I accept that, since resuming a touch that has already been cancelled would be worse.

The flag must not outlive its gesture, so a down that arrives outside the hand-over clears it, even if an up never came. I put these checks ahead of the currentItem and dontSwipe conditions and ahead of the open drawer test. Behind them, a drawer that counts as open halfway through the gesture would let the rest of the moves slip through to pages that have already been cancelled.

The second finger belongs to the same concern. Rewriting a move that carries two pointers yields a down that carries two pointers, which is not a valid start of a touch. Suppose the fingers are at 140 and 500 when the drag qualifies. Moving the first to 5 shifts both by 135, so the drawer layout is told of a press with pointers at 5 and 365.

There is also a false positive when the first finger lifts. The deltas are lastX minus ev.x, and lastX is only set on down. With a press at 100 and a second finger at 500, lifting the first makes the next move report 500, so the delta is -400 and a still finger reads as a strong rightward drag. Checking the pointer count on moves alone would miss this, because only one pointer is left by then. So multipleFingers is set when the second finger lands and holds until the next down. Under the new condition that move adds no sample, and the event goes to the pager as usual.

The decision itself does not change. The test for a negative horizontal power and a ratio of at least 1.25 stays, and dontMenuSwipe still blocks only the hand-over. Another part of the program sets that flag to true, and for it a qualifying drag must keep reaching the pager as a plain move, which it does because the early return sits inside the combined condition. The three new fields are private, so nothing outside can come to depend on them.

Two comments need to follow the behaviour. The overview at the top says the same event still goes to the pager, which stops being true. The note on deciding once per gesture explains it by the lists growing, and after a hand-over they no longer grow, so it has to give the second reason as well.

A test should drive a qualifying one-finger drag and check that a page sees down, moves, then one cancel and nothing more, while the drawer layout sees a down at x 5. It should check that the event passed in still reads as a move at its own position. Further cases are a qualifying drag with dontMenuSwipe set, a gesture where a second finger lands and the first lifts, and a fresh down after a hand-over, which must reach the pages normally.

@@ -2,9 +2,10 @@
  * A ViewPager that lets a rightward drag on its first page open the start drawer of the activity's
  * drawer layout. On down, dispatchTouchEvent resets the sample lists; each move adds the x and y
  * change since the down point. After two samples it makes a single decision, unless the movement
- * was too small, which restarts sampling. A drag that qualifies is rewritten as a down event near
- * the left edge and passed to the drawer layout. The same event then still goes to the pager. The
- * shared flags dontSwipe and dontMenuSwipe turn this off, and any pager scroll clears dontSwipe.
+ * was too small, which restarts sampling. For a drag that qualifies, the pager's own touch is
+ * cancelled and the drawer layout gets a separate down event near the left edge; the pager then
+ * ignores the gesture until it ends. A second finger rules the gesture out. The shared flags
+ * dontSwipe and dontMenuSwipe turn this off, and any pager scroll clears dontSwipe.
  */
 package ixlenix.com.superhaber
 
@@ -29,6 +30,25 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The drawer layout may route events back here while it is given its down event. Claiming
+        // them keeps the gesture alive there, and the pages never see them.
+        if (sendingToDrawer)
+            return true
+
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts as the pager's own, with one finger.
+            drawerHasGesture = false
+            multipleFingers = false
+        } else if (drawerHasGesture) {
+            // The pager's touch was cancelled at the hand-over, so the rest of the gesture is
+            // swallowed even if the drawer layout lets it through.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+                drawerHasGesture = false
+            return true
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            multipleFingers = true
+        }
+
         if (currentItem == 0) {
             if (!dontSwipe) {
                 // While the drawer is open, events go straight to the pager with no sampling.
@@ -45,7 +65,7 @@
                     eligibleForMenuSwipe = false
                 } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                     // Ignore the action.
-                } else if (ev.action == MotionEvent.ACTION_MOVE) {
+                } else if (ev.action == MotionEvent.ACTION_MOVE && !multipleFingers) {
                     // lastX and lastY are set only on down, so each delta is measured from the
                     // down point, not from the previous move.
                     val xDiffFromLast = lastX - ev.x
@@ -53,7 +73,8 @@
                     diffX.add(xDiffFromLast)
                     diffY.add(yDiffFromLast)
                     // Decides only when exactly two samples exist; after a decision the lists keep
-                    // growing, so each gesture decides at most once.
+                    // growing or the drawer layout has the gesture, so each gesture decides at
+                    // most once.
                     if (diffX.size == 2) {
                         // Both averages under 6 converted units count as jitter, and clearing lets
                         // the next two moves be judged again.
@@ -72,18 +93,9 @@
                             // 1 to avoid dividing by zero.
                             eligibleForMenuSwipe = (horizontalSwipePower < 0 && horizontalPerVerticalRatio >= 1.25f)
 
-                            if (eligibleForMenuSwipe) {
-                                if (!dontMenuSwipe) {
-                                    // Moves y by the height difference between the drawer layout
-                                    // and the pager, and sets x to 5 so the touch lands at the
-                                    // drawer layout's left edge.
-                                    val offset = activity.findViewById<MyDrawerLayout>(R.id.drawer_layout).height - this.height
-                                    ev.setLocation(5f, ev.y + offset)
-                                    // This mutates the same event object, so the pager's own super
-                                    // call below also receives it as a down at the moved location.
-                                    ev.action = MotionEvent.ACTION_DOWN
-                                    activity.findViewById<MyDrawerLayout>(R.id.drawer_layout).dispatchTouchEvent(ev)
-                                }
+                            if (eligibleForMenuSwipe && !dontMenuSwipe) {
+                                handOverToDrawer(ev)
+                                return true
                             }
                         }
                     }
@@ -92,6 +104,31 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the pager and its pages, and starts it again in the drawer layout as a
+     * touch on its left edge. Works on copies, so ev itself stays the move that was passed in.
+     */
+    private fun handOverToDrawer(ev: MotionEvent) {
+        val cancel = MotionEvent.obtainNoHistory(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        val drawer = activity.findViewById<MyDrawerLayout>(R.id.drawer_layout)
+        // Moves y by the height difference between the drawer layout and the pager, and sets x to 5
+        // so the touch lands at the drawer layout's left edge.
+        val offset = drawer.height - this.height
+        val edgeDown = MotionEvent.obtainNoHistory(ev)
+        edgeDown.setLocation(5f, ev.y + offset)
+        edgeDown.action = MotionEvent.ACTION_DOWN
+
+        drawerHasGesture = true
+        sendingToDrawer = true
+        drawer.dispatchTouchEvent(edgeDown)
+        sendingToDrawer = false
+        edgeDown.recycle()
     }
 
     /**
@@ -105,6 +142,15 @@
 
     var diffX = ArrayList<Float>()
     var diffY = ArrayList<Float>()
+
+    // True only while the drawer layout is being given its down event.
+    private var sendingToDrawer = false
+
+    // True from the hand-over until the gesture ends or a new one starts.
+    private var drawerHasGesture = false
+
+    // True once a second finger has touched during the current gesture.
+    private var multipleFingers = false
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Any scroll of the pager turns pager-driven swiping back on.
